The clean-after binding takes the footer TextView in its constructor but throws it away, so a fragment holding the binding has no way to reach the footer line to change its text or visibility. The footer should be reachable from the binding in the same way as the title and the other views.

The abstract binding's constructor receives seven views: adContainer, closeImage, contentLayout, backImage, titleText, footerText and rootLayout. It copies six of them into public final fields. footerText is the only one that is dropped, and the constructor's own doc comment says so: it is "accepted but not stored, so no field exposes it". The concrete binding already passes a footer view, because the super call has to compile. The view therefore exists and is resolved, but it is lost before any caller can use it. The fragment that uses this binding works with the abstract type returned by inflateDefault. It can read binding.titleText, but the footer is only reachable through a findViewById lookup on the root, which defeats the purpose of the binding.

The simplest fix is to do for footerText what the class already does for titleText. I will declare a public final TextView field named footerText and assign it in the constructor next to the other assignments. I will not add a getter or a setter-style helper such as setFooterText. Every other view is exposed as a bare public final field, and a different access path for this single view would be inconsistent. The constructor signature and parameter order stay exactly as they are, so the concrete subclass and its super call need no changes.

The doc comment above the constructor becomes false, so I will replace it with a statement that every view passed in is stored in a public field of the same name. That is true once footerText is assigned. If the subclass happens to declare its own footerText field, that field would only hide this one, and the code still compiles. The existing comment about same-typed arguments still holds. It now matters for the two TextViews as well, because swapping titleText and footerText compiles and would leave both fields pointing at the wrong views.

For example, when the subclass passes view T as titleText and view F as footerText, the current code sets binding.titleText to T and offers no footerText member, so binding.footerText does not compile. With the new field, binding.footerText is F. A test should build a binding with distinct mock views and check that each public field is the same instance as the matching constructor argument, including footerText.

@@ -33,9 +33,11 @@
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
+    /** The footer line under the content card, as passed in by the subclass. */
+    public final TextView footerText;
 
     /**
-     * footerText is accepted but not stored, so no field exposes it.
+     * Every view passed in is stored in a public field of the same name.
      */
     public CleanAfterFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , FrameLayout adContainer
@@ -56,6 +58,7 @@
         this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.footerText = footerText;
     }
 
     /**
